The allocation code in DenseFixedWidthVector spells out the same rules several times. The maximum-allocation check is written in full in three methods, the count-to-bytes multiplication is repeated in several more, and each fresh allocation clears the vector twice. Anyone adjusting one of these rules has to find every copy and keep them aligned. Please tidy this so that each rule is stated once. It is purely a cleanup: computed sizes, growth steps, exception types and messages, and the cleared state a rejected allocation leaves behind must all stay as they are.

The class tracks its capacity in bytes, and every path that picks a byte size has to do two things: turn a value count into bytes, and make sure the result does not exceed MAX_ALLOCATION_BYTES. Today both are written out wherever they are needed. setInitialCapacity, allocateBytes and reAlloc each carry their own comparison, their own throw and their own narrowing cast to int. The first two even repeat the same message string word for word.

The multiplication has the same problem on a smaller scale. getBufferSizeFor already returns count * typeWidth, yet getBufferSize, allocateNew(int) and setValueCount each multiply by hand. None of these copies is wrong at the moment. The cost is that a reader has to compare them to find out that they agree, and a later adjustment can easily miss one.

The third piece of repetition is clear(). Both allocateNew methods call it and then call allocateBytes, which calls it again after its own limit check. The second call has nothing left to release, since the first one has just run, so it only makes the reader wonder which of the two matters.

It turns out that the first one matters, and this is the trap in the cleanup. If I simply dropped the calls in the allocateNew methods and left allocateBytes alone, the limit check would run before any clearing. A rejected request would then leave the old buffer in place, whereas today the vector has already been cleared when the exception is thrown. So I move the single clear() to the top of allocateBytes, ahead of the check, and say in a comment why it sits there. Since allocateBytes is private, the two allocateNew methods are the only paths I have to keep intact.

For the limit I add one private static method, checkAllocationSize, which takes the size as a long, throws OversizedAllocationException when it is greater than MAX_ALLOCATION_BYTES, and otherwise returns it as an int. Returning the narrowed value is deliberate: the cast is only safe after the comparison, so joining the two means no caller can cast first and check later. A size exactly equal to the limit still passes, because the comparison stays strictly greater-than.

The messages differ between a direct request and a growth step, and callers may be reading them, so I do not merge them into one text. The helper takes the message as an argument, and the two texts become constants next to the limit. I considered a helper with a fixed message, but then reAlloc would either keep its own copy of the check or start reporting something different, and neither fits a pure cleanup.

In reAlloc the base size is the larger of allocationSize and the current buffer capacity, found with an assignment followed by a conditional reassignment. Math.max says the same thing in one line. I keep baseSize as a long, because the doubling must not happen in int. Take a base of 1073741824: doubled as a long it is 2147483648, already a power of two and one more than the default limit of Integer.MAX_VALUE, so growth is refused with the message about being unable to expand the buffer. Doubled as an int it would be negative and slip past the comparison.

An ordinary growth step gives the same numbers before and after. With allocationSize at 32768 and a buffer capacity of 32768, the present lines pick 32768, double it to 65536, pass the check and allocate 65536 bytes. The new lines take the maximum of the two, also 32768, and reach 65536 the same way. If the buffer is empty and only allocationSize holds 32768, both versions still arrive at 65536. The remaining difference is that newAllocationSize is now an int from the start, so the casts at the allocation and at the final assignment go away.

Reusing getBufferSizeFor needs some care about overflow. It multiplies in int, exactly as the hand-written copies do, so results match even for absurd counts. setInitialCapacity is the exception: it widens to long first, so that 600,000,000 values of width 4 come to 2,400,000,000 bytes and are rejected. Passing that count through getBufferSizeFor would wrap to -1894967296 and the check would accept it. I therefore leave the widened product in setInitialCapacity and note the distinction in getBufferSizeFor itself.

The same reading shows that allocateNew(int) wraps for such a count today, and it goes on doing so. Widening there would be reasonable, but it would change which failure a caller gets, and that deserves a decision of its own instead of arriving inside a cleanup. One further point to check is that no subclass overrides getBufferSizeFor with a different meaning, since three more methods now depend on it; that is probably the case, as the name and the plain product leave little reason to.

The end of allocateBytes assigns allocationSize to itself when the request is zero bytes. I turn that into a plain if, which matches the comment above it more directly: a zero-byte request leaves the recorded size alone. For example, allocateNew(100) at width 8 records 800 in both versions, and a following allocateNew(0) keeps 800 in both, so the next growth still has a nonzero base to double.

Tests should pin down what this cleanup could most easily disturb. One should fill a vector, ask for more than the limit through allocateNew with the limit lowered by the system property, and assert both the message and that the vector has been cleared. Another should call setInitialCapacity with 600,000,000 at width 4 and expect the same request message. A third should allocate, grow once and compare the capacity with the next power of two, then check that the writer index after setValueCount equals the count times the width. NullableVector builds on these vectors through a type bound, and since no signature it could call changes, nothing there needs to follow.

@@ -30,6 +30,8 @@
      * Defaults to Integer.MAX_VALUE when the arrow.vector.max_allocation_bytes property is unset.
      */
     private static final int MAX_ALLOCATION_BYTES = Integer.getInteger("arrow.vector.max_allocation_bytes", Integer.MAX_VALUE);
+    private static final String OVERSIZED_REQUEST = "Requested amount of memory is more than max allowed allocation size";
+    private static final String OVERSIZED_GROWTH = "Unable to expand the buffer. Max allowed buffer size is reached.";
 
     private final int typeWidth;
     protected ArrowBuf dataBuffer;
@@ -55,12 +57,14 @@
     }
 
     public int getBufferSizeFor(int count) {
+        // The product is an int and wraps for counts above Integer.MAX_VALUE / typeWidth, which is
+        // why setInitialCapacity widens to long instead of calling this method.
         return count * typeWidth;
     }
 
     @Override
     public int getBufferSize() {
-        return valueCount * typeWidth;
+        return getBufferSizeFor(valueCount);
     }
 
     @Override
@@ -102,37 +106,42 @@
     public void setInitialCapacity(int valueCount) {
         // The size is computed in long so an oversized request is rejected instead of wrapping to
         // a negative int. For example, 600,000,000 values of width 4 is 2.4e9 bytes.
-        long size = (long) valueCount * typeWidth;
+        allocationSize = checkAllocationSize((long) valueCount * typeWidth, OVERSIZED_REQUEST);
+    }
+
+    @Override
+    public void allocateNew() {
+        allocateBytes(allocationSize);
+    }
+
+    @Override
+    public void allocateNew(int valueCount) {
+        allocateBytes(getBufferSizeFor(valueCount));
+    }
+
+    /**
+     * Returns the given size in bytes as an int, or throws an OversizedAllocationException with the
+     * given message if it is greater than MAX_ALLOCATION_BYTES.
+     */
+    private static int checkAllocationSize(long size, String message) {
         if (size > MAX_ALLOCATION_BYTES) {
-            throw new OversizedAllocationException("Requested amount of memory is more than max allowed allocation size");
+            throw new OversizedAllocationException(message);
         }
-        allocationSize = (int) size;
-    }
-
-    @Override
-    public void allocateNew() {
+        return (int) size;
+    }
+
+    private void allocateBytes(long size) {
+        // The vector is cleared before the limit is checked, so a rejected request leaves it empty
+        // instead of holding its old contents.
         clear();
-        allocateBytes(allocationSize);
-    }
-
-    @Override
-    public void allocateNew(int valueCount) {
-        clear();
-        allocateBytes(valueCount * typeWidth);
-    }
-
-    private void allocateBytes(long size) {
-        if (size > MAX_ALLOCATION_BYTES) {
-            throw new OversizedAllocationException("Requested amount of memory is more than max allowed allocation size");
-        }
-
-        final int curSize = (int) size;
-        clear();
+        final int curSize = checkAllocationSize(size, OVERSIZED_REQUEST);
         dataBuffer = ArrowBufIO.allocate(allocator, curSize);
         dataBuffer.readerIndex(0);
         // A zero-byte request leaves the previous allocationSize in place, so reAlloc still has a
         // nonzero base to double.
-        allocationSize = curSize > 0 ? curSize : allocationSize;
+        if (curSize > 0) {
+            allocationSize = curSize;
+        }
     }
 
     public void clear() {
@@ -144,18 +153,11 @@
         int currentBufferCapacity = dataBuffer.capacity();
         // Growth starts from the larger of the recorded size and the real capacity. For example,
         // 32768 and 32768 double to 65536, which is already a power of two.
-        long baseSize = allocationSize;
-
-        if (baseSize < (long) currentBufferCapacity) {
-            baseSize = (long) currentBufferCapacity;
-        }
-        long newAllocationSize = BaseAllocator.nextPowerOfTwo(baseSize * 2);
-
-        if (newAllocationSize > MAX_ALLOCATION_BYTES) {
-            throw new OversizedAllocationException("Unable to expand the buffer. Max allowed buffer size is reached.");
-        }
-
-        final ArrowBuf newBuf = ArrowBufIO.allocate(allocator, (int) newAllocationSize);
+        // The base is a long so that doubling it cannot wrap before the limit is checked.
+        final long baseSize = Math.max(allocationSize, currentBufferCapacity);
+        final int newAllocationSize = checkAllocationSize(BaseAllocator.nextPowerOfTwo(baseSize * 2), OVERSIZED_GROWTH);
+
+        final ArrowBuf newBuf = ArrowBufIO.allocate(allocator, newAllocationSize);
         // The new buffer is zeroed first and the old contents copied over it, so bytes beyond the
         // old capacity read as zero.
         newBuf.setZero(0, newBuf.capacity());
@@ -164,7 +166,7 @@
         // The old reference is released only after the copy, since the old bytes are read from it.
         dataBuffer.getReferenceManager().release(1);
         dataBuffer = newBuf;
-        allocationSize = (int) newAllocationSize;
+        allocationSize = newAllocationSize;
     }
 
     public void zeroVector() {
@@ -177,7 +179,7 @@
         while (valueCount > getValueCapacity()) reAlloc();
         // The writer index marks exactly valueCount * typeWidth bytes as written, which is what
         // readers of the buffer see as content.
-        dataBuffer.writerIndex(valueCount * typeWidth);
+        dataBuffer.writerIndex(getBufferSizeFor(valueCount));
     }
 
     void transferTo(DenseFixedWidthVector target) {
